The offline training detail page assumes that every descriptive field of the item is filled in. When the hours, the place or one end of the period is missing, the header prints the word "null" to the user. An empty value leaves a bare label, and a missing plan name leaves the heading blank. Show a neutral placeholder wherever a header value is missing or blank. If only the start or only the end of the period is known, show that one and make clear which it is. Complete items must look exactly as they do today.

The header in initViews is filled by four assignments. tvName receives item.planName directly, while tvHour, tvTime and tvDes receive string templates built from learnHours, startTime, endTime and planAddress. None of these lines considers that a value may be absent. A Kotlin template turns a null into the four letters "null", so the label is followed by a word that means nothing to the person reading the page.

A null here is a realistic input. The item comes from Gson's fromJson, and Gson sets fields by reflection without honouring Kotlin's nullability. A reference field whose key is absent from the JSON can therefore be null even if the bean declares it as non-null. TrainOfflineListFragment starts this page with GsonUtil.getGson().toJson(trainOffline), and Gson omits null fields by default. A gap in the list item therefore probably arrives here as a missing key.

Take an item with planName "消防培训", learnHours 8, startTime "2024-05-01 09:00", no endTime and an empty planAddress. Today tvTime reads "时间：2024-05-01 09:00 ~ null" and tvDes reads "地点：" with nothing after it. With the new lines, tvTime reads "时间：2024-05-01 09:00 起" and tvDes reads "地点：--". The name and the hours come out as they do now, because both values are present.

The second example is an item that has only a planName. At present the period is "时间：null ~ null" and the place is "地点：null". If learnHours is a nullable type, the hours line is "学时：null" as well. The new period is "时间：--" with a single placeholder, because "-- ~ --" would only repeat the same absence. The place becomes "地点：--", and a null learnHours gives "学时：--".

The period needs its own rule because it joins two values. Putting the placeholder into each half would be the smallest solution, but "2024-05-01 09:00 ~ --" leaves a dangling separator, and the reader has to work out what it means. I prefer to show the known end alone with a marker: 起 after a start and 止 after an end. periodText covers the four combinations in one when, and its last branch keeps the present "$start ~ $end" form.

I could write an elvis operator inside each template instead. That would catch null but not an empty or whitespace-only string, which leaves the label just as bare. If the bean declares the fields as non-null, the compiler would also warn that the elvis is useless, and someone could later remove it in good faith. Passing the values to a function with an Any? parameter avoids both problems. It also works for learnHours whether that field is text or a number, so the header does not depend on the bean's exact types.

Another possibility is to hide a line whose value is missing. That would make the header change height from item to item, and the user could not tell that a place was expected but never entered. A visible placeholder states this plainly and leaves the layout alone. Replacing nulls while parsing is not attractive either: it would put display text into the item itself, and the fragments are built from that same item's IDs. The substitution belongs where the text is shown.

Zero needs a deliberate decision. If learnHours is a primitive number, an absent key probably leaves it at 0, and the page cannot distinguish that from a real 0. isMissing only treats null and blank text as missing, so the hours line still says "学时：0" in that case. Guessing that 0 means unknown would change the text for items that are complete today. Present values are also not trimmed, so a name or place with surrounding spaces is passed on as it is.

The plan name behaves slightly differently from the other lines. Assigning null to a TextView's text shows an empty string and not "null", so the symptom there is a blank heading. I route it through headerText as well, because a user who opens such an item should see that the name is missing. The file comment has to mention the placeholder, and the comments on actionStart and item should record that descriptive values may be absent. That makes the reason for the nullable parameters clear to the next reader. The actionStart signature and the "json" key stay as they are, so the call in the list fragment needs no change.

Tests should start the page with a complete item and pin all four header texts exactly, since that output must not move. They should then cover a missing start, a missing end and both missing, along with a null and a whitespace-only planAddress. A missing planName should give "--", and a numeric 0 for the hours should still print as 0. The existing assertion in TrainTabJobsTest that the opened activity is TrainOfflineDetailActivity does not depend on any header text.

@@ -1,8 +1,9 @@
 /*
  * Shows one offline training item passed in as JSON. The header lines show the plan name, hours,
- * time and place. Below them, a swipeable two-tab pager holds the lecture-notes list and the
- * lecturer introduction. The item is parsed lazily on first access, and the fragments are built
- * from its IDs. The activity must be started through actionStart so that the "json" extra exists.
+ * time and place, with a placeholder for each value that the item lacks. Below them, a swipeable
+ * two-tab pager holds the lecture-notes list and the lecturer introduction. The item is parsed
+ * lazily on first access, and the fragments are built from its IDs. The activity must be started
+ * through actionStart so that the "json" extra exists.
  */
 package com.selbevia.fei_cheng.ui.activity
 
@@ -29,7 +30,13 @@
 
     companion object {
         /**
+         * Shown in the header in place of a value that the item lacks.
+         */
+        private const val MISSING_VALUE = "--"
+
+        /**
          * Puts the caller's JSON string under the "json" key, which the item property reads back.
+         * The name, hours, time and place may be absent from it; the header then shows a placeholder.
          */
         fun actionStart(context: Context, json: String) {
             val intent = Intent(context, TrainOfflineDetailActivity::class.java)
@@ -39,7 +46,9 @@
     }
 
     /**
-     * Parsed once, on first access from initViews or the fragments list.
+     * Parsed once, on first access from initViews or the fragments list. Gson does not check
+     * Kotlin nullability, so a field that the JSON lacks can be null here whatever its declared
+     * type says.
      */
     private val item: TrainOffline by lazy {
         GsonUtil.getGson().fromJson(intent.getStringExtra("json"), TrainOffline::class.java)
@@ -62,10 +71,10 @@
     }
 
     override fun initViews() {
-        binding.tvName.text = item.planName
-        binding.tvHour.text = "学时：${item.learnHours}"
-        binding.tvTime.text = "时间：${item.startTime} ~ ${item.endTime}"
-        binding.tvDes.text = "地点：${item.planAddress}"
+        binding.tvName.text = headerText(item.planName)
+        binding.tvHour.text = "学时：${headerText(item.learnHours)}"
+        binding.tvTime.text = "时间：${periodText(item.startTime, item.endTime)}"
+        binding.tvDes.text = "地点：${headerText(item.planAddress)}"
 
         binding.viewPager2.isUserInputEnabled = true
         binding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -88,6 +97,33 @@
         }.attach()
     }
 
+    /**
+     * Text of one header value, or MISSING_VALUE when the item has nothing to show for it.
+     */
+    private fun headerText(value: Any?): String {
+        return if (isMissing(value)) MISSING_VALUE else value.toString()
+    }
+
+    /**
+     * Text of the training period. When only one end is known, it is shown alone and marked as
+     * the start (起) or the end (止), so that no dangling separator is left.
+     */
+    private fun periodText(start: Any?, end: Any?): String {
+        return when {
+            isMissing(start) && isMissing(end) -> MISSING_VALUE
+            isMissing(end) -> "$start 起"
+            isMissing(start) -> "$end 止"
+            else -> "$start ~ $end"
+        }
+    }
+
+    /**
+     * True for null and for blank text. A number is never missing, so 0 hours is still shown as 0.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
     override fun getTitleStringRes(): Int {
         return R.string.train_offline_detail
     }
